The practice grid ignores connectivity. It already looks up the active network when it opens, but never uses the result. When the device is offline, network pictures stay blank, and tapping one still opens the tracing screen with a URL it probably cannot fetch. Tapping looks broken and nothing explains why.

While offline, network pictures should look unavailable, and tapping one should show a short message instead of opening the tracing screen. The grid should follow the connection as it drops and returns, and retry its pictures when it comes back. Local pictures must work as they do today.

Today onCreate fills the two fields conn and nf: it gets the ConnectivityManager and reads getActiveNetworkInfo once. After that neither field is read again. The adapter gets only the Context and the list. In onBindViewHolder it sends either getStrImage or getImg to Glide, depending on isNetwork. The click listener always builds an Intent for PracticeResult and starts it. Nothing on this screen knows whether the device is online.

That matters because an item that reports isNetwork carries a picture string that, in the bundled JSON, is a remote URL. Offline, Glide's load fails quietly and the cell stays empty. A tap still sends isNetwork true and the URL to the tracing screen, which probably fails the same way. Nothing tells the user why. The load is also never retried: a row is bound once and only rebound when it scrolls, and the adapter is never notified, so thumbnails that failed stay blank after the connection returns.

Take an Intent whose list holds a network item with an img URL and a local item with an int picture, while the device is offline. Under the present lines both cards are drawn at full opacity, and the network card is blank. Tapping the network card starts PracticeResult with isNetwork true and the URL. Tapping the local card starts it with isNetwork false and the int. Under the new lines the network card is drawn at alpha 0.4f, and tapping it shows a short Toast and starts nothing. The local card keeps alpha 1f and opens exactly as before, because the check only applies when data.isNetwork() is true. When the connection comes back, every row is rebound: the network card returns to full opacity and Glide is asked to load the URL again.

The adapter is a static nested class on purpose, so it cannot simply read the activity's nf. I give it a boolean online field that defaults to true and a setOnline method. setOnline does nothing when the value has not changed; otherwise it stores the value and calls notifyDataSetChanged. That single notification both updates the dimming and retries the failed loads, because onBindViewHolder issues a fresh Glide request for every row. setHasFixedSize stays correct, since the number of items does not change.

I considered checking connectivity from inside the adapter on every bind or click by calling getSystemService on its Context. That would work for taps but not for cells already on screen: nothing would redraw them when the connection changes. A push from the activity covers both, so the adapter only reads its own field. The click listener reads online when the tap happens, not when the row was bound. The listener is an anonymous class inside an instance method, so it sees the adapter's current value.

To follow changes, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. The action is deprecated for manifest receivers but still works when registered at runtime, and it needs nothing beyond ConnectivityManager, which the file already uses. Limiting the receiver to the started period means no callbacks reach a stopped screen and nothing leaks. onDestroy can stay as it is.

The receiver and onStart both call a private updateConnectivity helper. It re-reads nf through the existing conn field and passes nf != null && nf.isConnected() to the adapter. Reusing the fields gives the nf that onCreate fetches a purpose. The null check matters because getActiveNetworkInfo returns null when no network exists, which is exactly the offline case. The helper checks that adapter is not null, so it cannot fail if it runs before the adapter is built.

onCreate must set the initial state before anything is drawn, or the first frame offline would show network cards undimmed for a moment. The adapter therefore becomes a field rather than a local variable, and onCreate calls setOnline with the value it has just read into nf. onStart then calls updateConnectivity again. It is a no-op when nothing has changed, but it covers a return to the screen after the connection changed while it was stopped. Registering for a sticky broadcast also delivers one onReceive straight away. That is harmless, because setOnline ignores repeated values.

Recycled holders are the main edge case for the dimming. A holder that last showed a dimmed network item can next show a local item or an online network item. So bind always sets the card's alpha, to 1f or 0.4f, and never only in the offline branch. The click listener is already replaced on every bind, and the new early return sits inside it, so a recycled holder cannot keep an old decision either.

I dim the card and leave the Glide call unchanged rather than skipping the load offline. Glide may still have the thumbnail cached, and dropping the request would throw that away. Glide placeholder or error options would also depend on which Glide API version the project uses, and the file does not show it. Dimming touches only the view, so the picture, if any, still appears and simply reads as unavailable.

For the message I use a short Toast with plain text, "Connect to the internet to practise this picture". It needs no new resource and matches a screen that already has no resources beyond its two layouts and four view ids. The return happens before the Intent is built, so no extras are sent for a blocked tap. The "isNetwork" and "img" extras for permitted taps stay exactly as they are, and so does PracticeResult's contract for reading them.

Several comments need updating. The file header now says that offline network pictures are dimmed and answer a tap with a message, and that the grid follows connectivity while the activity is started. The adapter's class comment mentions that connectivity arrives through setOnline, not only through the constructor. getItemCount's comment said the code never notifies the adapter. That is no longer true: the list itself still never changes, but the adapter is now notified when connectivity flips. The setHasFixedSize comment, which says the list never changes after onCreate, is still accurate.

The entry point does not change. Home still starts this activity with an Intent naming PracticeCategory, and the test that checks the component class name still passes, because the class, its extras and its launch are untouched. The new imports are BroadcastReceiver, IntentFilter and Toast, all from the platform.

A test should pin down the adapter's behaviour. Construct it with a list holding one network item and one local item, call setOnline(false), and bind both positions: the network card's alpha is 0.4f and the local card's is 1f. Clicking the network card starts no activity, while clicking the local card starts PracticeResult with isNetwork false. Then call setOnline(true): the adapter reports a data-set change, and rebinding gives both cards alpha 1f and lets the network tap through with its string extra. A second setOnline(true) should trigger no further notification.

@@ -4,13 +4,17 @@
  * PracticeData.PracticeItem from the launching Intent's extras, puts the title in the header and
  * hands the list to the nested adapter. The adapter loads each item's picture with Glide, using
  * getStrImage when the item reports isNetwork and getImg otherwise. A tap starts PracticeResult
- * with that same flag and picture under the "isNetwork" and "img" extras. The activity and the
- * adapter hold the same list reference; the adapter keeps it as given.
+ * with that same flag and picture under the "isNetwork" and "img" extras. While the device has no
+ * active connection, network pictures are dimmed and tapping them shows a short message instead;
+ * the grid follows connectivity changes for as long as the activity is started. The activity and
+ * the adapter hold the same list reference; the adapter keeps it as given.
  */
 package fenlalor.paintboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,6 +43,17 @@
     TextView tvTitlePractice;
     ConnectivityManager conn;
     NetworkInfo nf;
+    PracticeItemAdapter adapter;
+    /**
+     * Listens for connectivity changes while the activity is started, so the grid can dim or
+     * restore its network pictures as the connection drops or comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
 
     String title = "";
     static String url_practice_items = "https://paint-assets.example/apps/paint_board/practice.php",
@@ -62,6 +78,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts following connectivity and re-reads it at once, in case it changed while the activity
+     * was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectivity();
+    }
+
+    /**
+     * Stops following connectivity; no updates reach the grid while the activity is not visible.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -94,22 +130,50 @@
         // The activity itself is the adapter's Context. The adapter uses it to inflate rows, to
         // scope Glide requests and to start PracticeResult, so the launch comes from this
         // activity's task.
-        PracticeItemAdapter adapter = new PracticeItemAdapter(PracticeCategory.this, practiceItem);
+        adapter = new PracticeItemAdapter(PracticeCategory.this, practiceItem);
+        // Set the starting state before the first layout, so network pictures are never drawn
+        // undimmed while offline.
+        adapter.setOnline(nf != null && nf.isConnected());
         rcPracticeItems.setAdapter(adapter);
     }
 
     /**
-     * Static nested class, so it holds no hidden reference to the activity; it gets everything
-     * through its constructor. Each row shows one PracticeItem's picture in a card, and tapping
-     * the card opens PracticeResult for that picture.
+     * Re-reads the active network and passes the result to the adapter, which redraws its rows
+     * only when the online state actually changes. getActiveNetworkInfo returns null when there is
+     * no network at all, which counts as offline.
+     */
+    private void updateConnectivity() {
+        nf = conn.getActiveNetworkInfo();
+        if (adapter != null)
+            adapter.setOnline(nf != null && nf.isConnected());
+    }
+
+    /**
+     * Static nested class, so it holds no hidden reference to the activity; it gets its data
+     * through its constructor and the connectivity state through setOnline. Each row shows one
+     * PracticeItem's picture in a card, and tapping the card opens PracticeResult for that
+     * picture, unless it is a network picture and the device is offline.
      */
     private static class PracticeItemAdapter extends RecyclerView.Adapter<PracticeItemAdapter.ViewHolder> {
         Context context;
         ArrayList<PracticeData.PracticeItem> practiceItemList;
+        /** Last known connectivity; network pictures are dimmed and not opened while false. */
+        boolean online = true;
 
         public PracticeItemAdapter(Context context, ArrayList<PracticeData.PracticeItem> practiceItemList) {
             this.context = context;
             this.practiceItemList = practiceItemList;
+        }
+
+        /**
+         * Records the new connectivity state and rebinds every row when it changed. Rebinding also
+         * retries the picture loads that failed while the device was offline.
+         */
+        void setOnline(boolean online) {
+            if (this.online == online)
+                return;
+            this.online = online;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,12 +196,23 @@
             else
                 Glide.with(context).load(practiceItemList.get(holder.getAdapterPosition()).getImg()).into(holder.ivPracticeItem);
 
+            // Alpha is set on every bind, because a recycled holder may still carry the dimmed
+            // look of an offline network item it showed before.
+            boolean available = online || !data.isNetwork();
+            holder.cvPracticeItem.setAlpha(available ? 1f : 0.4f);
+
             // Holders are recycled, so each bind sets a new listener that replaces the one left
             // from the holder's previous item. The listener reads the position again at click time
             // to fetch the image.
             holder.cvPracticeItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Connectivity is read at click time, so a row bound while online is still
+                    // blocked if the connection dropped afterwards.
+                    if (data.isNetwork() && !online) {
+                        Toast.makeText(context, "Connect to the internet to practise this picture", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, PracticeResult.class);
                     // PracticeResult reads "img" according to this flag: with getString when it is
                     // true and with getInt when it is false. For the non-network path, getImg's
@@ -155,8 +230,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the list's current size. Changes to the list show up only after the
-            // adapter is notified, and this code never notifies it.
+            // Row count is the list's current size. The list itself never changes; the adapter is
+            // only notified when connectivity flips, to redraw the rows.
             return practiceItemList.size();
         }
 
